A caller that opens the bottom selector only hears back when the user picks an item. If the user presses Cancel, goes back or taps outside the sheet, the sheet closes and the caller is told nothing, so a screen waiting for a choice cannot restore a control, drop a pending action or move on.

Let callers optionally find out that the sheet was closed without a choice, whichever of those ways the user took. Picking an item must still report only that item, and existing callers must compile and behave as they do today.

The selector has two ways of ending but only one of them reaches the caller. Tapping an item builds a bundle with that item under RESULT_BUNDLE_ITEM, posts it as a fragment result under the request key and dismisses the sheet. The btnCancel listener merely calls dismissAllowingStateLoss, and the comment above it says outright that the caller's result callback is not invoked. From the outside, a cancelled sheet and a sheet that is still open look the same.

That matters for any screen that does something before opening the sheet and has to undo or finish it afterwards, such as a control shown in a pressed state or a step that waits for a choice. Such a caller can only guess at the moment the sheet goes away. The signal has to come from the dialog, because the dialog is the only party that knows whether an item was tapped.

There are two distinct routes to a cancelled sheet. The button is one. The other is the platform's own cancellation, where back or a tap outside the window cancels the dialog and DialogFragment passes that on through its onCancel method. The two do not overlap: dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel is not reached from the button. If I covered just the button, back would stay silent, and if I covered just onCancel, the button would. Both need to post, and each does so once.

I considered overriding onDismiss, which looks like a single place to catch everything. It also runs after an item has been chosen, so I would need a field recording that a choice was made, and it can run when the dialog goes away for reasons that are not the user's decision. Posting at the two points where the user really gives up is more precise and needs no state.

Another tempting route is to keep the caller's lambda in a property of the fragment. The file already avoids that for the item by using a fragment result, and for good reason: a lambda held by a fragment does not survive its recreation and can hold on to the screen that made it. So I send the cancellation through the same channel and the same request key, with a boolean under its own bundle key, RESULT_BUNDLE_CANCELLED. The delivery rules stated beside the listener, tied to the owner being started and ending when it is destroyed, then apply to cancellation as well.

Sharing the key means the listener has to tell the two bundles apart before it reads anything. At present it goes straight to getParcelable for RESULT_BUNDLE_ITEM and applies a non-null assertion. A bundle without an item would crash there, so the cancelled flag is checked first and the item is read only in the other branch. getBoolean returns false for a missing key, which means an item bundle needs no extra field.

Take a sheet opened with items A and B. When the user taps B, the bundle holds B under date_bundle_item, and the listener calls result with B both under the present lines and under the new ones. When the user presses Cancel, the present lines post nothing and the listener never runs. Under the new lines the bundle holds true under date_bundle_cancelled, the listener takes the first branch and the caller's onCancel runs, while result is left alone. Back gives the same outcome as Cancel, by way of the fragment's onCancel.

The new parameter of show is optional, nullable and null by default, and its position is deliberate. The program calls show with the result as a trailing lambda, for instance with just the manager, the owner, two items and the title "Pick". Kotlin binds a trailing lambda to the last parameter, so onCancel has to come before result; placed after it, those calls would hand their lambda to the wrong parameter. The only form that would break is a call passing all earlier arguments by position and the result inside the parentheses without a name. That is probably not in use, but the call in MainActivity is worth checking for it.

A caller that does not pass onCancel still has a cancelled bundle delivered to its listener, since the dialog does not know what the caller asked for. The safe call on the null lambda makes that a no-op, so the caller notices nothing. I prefer this to putting a flag in the arguments, which would be one more thing to keep in step for no visible gain.

Timing needs some care in the fragment's onCancel. The dialog delivers its cancel event through a message, so in a rare case the fragment may already be detached when it arrives, and posting a result needs the parent fragment manager. Checking isAdded there avoids an exception in a sheet that is already gone. In the button's listener the result is posted before the dismissal, the same order the item tap uses, so either callback may run while the sheet is still closing. I say so in the comment on show, as a caller might want to open something else from it.

Since three places now post a result, the lookup of the request key moves out of the item listener into a small postResult function, with postCancelled on top of it. The fallback to an empty key is kept as it is. The header comment, which says Cancel gives no result, would become false, so it is reworded along with the comment on the button.

Tests should open the sheet with two items and check that clicking Cancel calls onCancel once and never result. A second case should cancel the dialog itself, as back does, and expect the same. A third should tap an item and see exactly that item in result with onCancel untouched. A last one should omit onCancel and cancel both ways, to pin down that nothing is called and nothing throws, which guards the order of the checks in the listener.

@@ -4,12 +4,15 @@
  * preselected title and a random request key), shows the fragment and registers a fragment result
  * listener under that key. onViewCreated reads those arguments, sizes the list, fills
  * SelectorBottomAdapter and wires the listeners. Tapping an item posts a fragment result with that
- * item under the same key and dismisses the sheet, while Cancel dismisses with no result.
+ * item under the same key and dismisses the sheet. Closing the sheet without a choice, through
+ * Cancel, back or a tap outside, posts a cancelled result under that key instead, which show turns
+ * into a call of the optional onCancel callback.
  * createDialog keeps the sheet expanded and stops it from being dragged.
  */
 package bet.core_ui.dialogs.selectItemDialog.bottom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,17 @@
      * */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog()
+    }
+
+    /**
+     * Realize the interface method
+     * */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and for a tap outside the sheet, but not for dismissAllowingStateLoss,
+        // so neither the Cancel button nor a tapped item ends up here. The cancel event arrives
+        // as a message, and the fragment may already be detached by then.
+        if (isAdded) postCancelled()
     }
 
     /**
@@ -154,21 +168,34 @@
      * Set click listeners for the cancel button and the items
      * */
     private fun initListeners() = with(binding) {
-        // Cancel dismisses without posting a result, so the caller's result callback is not
-        // invoked.
+        // dismissAllowingStateLoss does not go through onCancel, so the button posts the
+        // cancelled result itself.
         this?.btnCancel?.setOnClickListener {
+            postCancelled()
             dismissAllowingStateLoss()
         }
-        // The adapter's position argument is ignored and only the item is returned. The request
-        // key is the UUID from show, which ties this result to the listener registered there.
+        // The adapter's position argument is ignored and only the item is returned.
         adapter.actionItem = { item, _ ->
-            val requestKey = arguments?.getString(KEY_REQUEST, "")
-            this@BottomSelectorDialog.setFragmentResult(
-                requestKey ?: "",
-                bundleOf(RESULT_BUNDLE_ITEM to item)
-            )
+            postResult(bundleOf(RESULT_BUNDLE_ITEM to item))
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tell the caller that the sheet was closed without a choice
+     * */
+    private fun postCancelled() {
+        postResult(bundleOf(RESULT_BUNDLE_CANCELLED to true))
+    }
+
+    /**
+     * Post a fragment result to the listener registered in show
+     * */
+    private fun postResult(result: Bundle) {
+        // The request key is the UUID from show, which ties this result to the listener
+        // registered there.
+        val requestKey = arguments?.getString(KEY_REQUEST, "")
+        setFragmentResult(requestKey ?: "", result)
     }
 
     /**
@@ -194,11 +221,16 @@
         private const val DATE_BUNDLE_DESCRIPTION = "date_bundle_description"
         private const val DATE_BUNDLE_SELECT_ITEM = "date_bundle_select_item"
         private const val RESULT_BUNDLE_ITEM = "date_bundle_item"
+        private const val RESULT_BUNDLE_CANCELLED = "date_bundle_cancelled"
         private const val KEY_REQUEST = "key_request"
 
         /**
          * Show Bottom Dialog
          * Wrapper for outside class
+         *
+         * Either result or onCancel is called, depending on how the user closes the sheet:
+         * result gets the tapped item, onCancel is called for the Cancel button, back and a tap
+         * outside. Both may run while the sheet is still closing.
          * */
         fun show(
             fm: FragmentManager,
@@ -207,6 +239,8 @@
             title: String,
             description: String? = null,
             selectItemTitle: String? = "",
+            // Placed before result, so that result can still be passed as a trailing lambda.
+            onCancel: (() -> Unit)? = null,
             result: (resultItem: SelectItemData) -> Unit
         ) {
             // A fresh key for each call keeps the results of separate dialogs on the same
@@ -225,7 +259,15 @@
             // The listener is bound to owner's lifecycle. Results are delivered once owner is at
             // least started, and the listener is removed when owner is destroyed.
             fm.setFragmentResultListener(requestKey, owner) { key, bundle ->
-                if (key == requestKey) result(bundle.getParcelable(RESULT_BUNDLE_ITEM)!!)
+                if (key == requestKey) {
+                    // A cancelled result carries no item, so the flag is checked before the item
+                    // is read.
+                    if (bundle.getBoolean(RESULT_BUNDLE_CANCELLED)) {
+                        onCancel?.invoke()
+                    } else {
+                        result(bundle.getParcelable(RESULT_BUNDLE_ITEM)!!)
+                    }
+                }
             }
         }
     }
